The collision calculator only ever merges colliding particles into their shared mean velocity, so every collision is perfectly inelastic. There is no way to have particles bounce off each other instead. An elastic calculation sits unused in the class, and it is also wrong: both particles end up with the second particle's velocity, which loses momentum. I want an option to switch the calculator to elastic collisions, where colliding particles exchange velocities and conserve momentum and kinetic energy. Inelastic must stay the default so existing simulations behave exactly as they do now.

Today the two-particle `calculate` first asks `isCollision`, which returns false if either particle is already marked for this time and true only when the centre distance is strictly below the sum of the collision radii. It then always calls `calculateInelastic` and stamps both particles with the collision time. `calculateInelastic` averages the two velocities with equal masses of 1E20 and writes the same result into both vectors. The class comment says so plainly: collisions are inelastic. Nothing can choose a different response.

`calculateElastic` is already there but never called. It computes one set of components from the standard one-dimensional elastic formula for the first particle, then writes that single result into both `v1` and `v2`. With m1 equal to m2 the term `v1.x * (m1 - m2)` vanishes and the result is just `v2`, so particle1 takes particle2's velocity and particle2 keeps its own. Both particles end up moving identically, which is neither elastic nor momentum-conserving. Switching to it as it stands would give worse results than the inelastic path.

So the feature has two parts that serve one purpose. First, a boolean setting on the calculator, off by default, with a setter and a getter. Second, `calculate` chooses between `calculateElastic` and `calculateInelastic` according to that setting. For the elastic choice to be usable, `calculateElastic` must compute both outgoing velocities: v1' = (v1(m1−m2) + 2·m2·v2)/(m1+m2) and v2' = (v2(m2−m1) + 2·m1·v1)/(m1+m2). It has to compute all six components before it calls `set` on either vector, because `getVelocity` evidently returns the particle's own mutable vector. The inelastic path already relies on that when it calls `set`.

I could also model the collision along the line of centres using the positions, which would be a truer three-dimensional elastic response. But the existing method works per axis, and it already has the mass variables. With equal masses a full velocity swap conserves both momentum and kinetic energy, so it is a valid elastic outcome. Keeping the per-axis form means the method stays a correction of what is there rather than a new physics model. A separate mode enum seemed heavier than needed for two choices, so a single flag is enough.

Here is an example with v1 = (2,0,0) and v2 = (0,0,0). Under the present inelastic path both become (1,0,0), and that stays the default. The present elastic method would give both particles (0,0,0), so the momentum of 2 simply disappears. The new elastic method gives v1 = (0,0,0) and v2 = (2,0,0): the moving particle stops and the resting one carries on. This arithmetic is exact even with the 1E20 masses, since 2E20·2/2E20 is 2. If the velocities are equal, the swap leaves them as they were, so no special equality check is needed there.

As for edge cases, the time stamping in `calculate` is unchanged, so each particle still joins at most one collision per step in either mode. That matters more for the elastic mode. Two particles that swap velocities may still overlap on the next step and collide again, which swaps them back. That is a known limit of overlap-based detection, and the per-step guard at least prevents repeated swaps within one step. The self-check `particle1 == particle2` is untouched as well.

The class comment says collisions are inelastic, and the comment in `calculate` says velocities are "merged". Both become false once elastic is possible, so I reword them to describe the default and the choice. The caller in `MotionCalculator` only constructs the calculator and calls `setSystem`, `initialize` and `calculate`. Because the flag starts as false, that caller keeps getting inelastic collisions with no change.

A test should pin down several things. The default produces mean velocities, as in the (2,0,0)/(0,0,0) case above. Enabling the flag produces the swap, (0,0,0) and (2,0,0). In elastic mode the total momentum and the sum of squared speeds are the same before and after. Equal incoming velocities stay unchanged. And a particle already marked at the current time is not collided again in elastic mode.

@@ -13,11 +13,13 @@
 
 /**
  * CollisionCalculator performs the collision calculation for particles in a MotionSystem.
- * Collisions are calculated as inelastic collisions.
+ * Collisions are calculated as inelastic collisions by default, or as elastic collisions
+ * when enabled with setElastic.
  */
 public class CollisionCalculator {
 	private MotionSystem system = null;
 	private MotionCollisionGrid grid = null;
+	private boolean elastic = false;
 	
 	public CollisionCalculator() {}
 	
@@ -38,6 +40,23 @@
 	 */
 	public void setSystem(MotionSystem system) {
 		this.system = system;
+	}
+	
+	/**
+	 * Set whether collisions are calculated as elastic collisions.
+	 * When false (the default), colliding particles share their mean velocity.
+	 * When true, colliding particles exchange velocities.
+	 * @param elastic
+	 */
+	public void setElastic(boolean elastic) {
+		this.elastic = elastic;
+	}
+	
+	/**
+	 * @return true if collisions are calculated as elastic collisions
+	 */
+	public boolean isElastic() {
+		return elastic;
 	}
 	
 	/**
@@ -83,8 +102,12 @@
 		if(!isCollision(time, particle1, particle2))
 			return;		
 		
-		// Velocities are merged first, and then both particles are marked at this time.
-		calculateInelastic(particle1, particle2);
+		// Velocities are merged (inelastic) or exchanged (elastic) first, and then both
+		// particles are marked at this time.
+		if(elastic)
+			calculateElastic(particle1, particle2);
+		else
+			calculateInelastic(particle1, particle2);
 		
 		particle1.setCollisionTime(time);
 		particle2.setCollisionTime(time);
@@ -128,12 +151,19 @@
 		double m1 = 1E20;
 		double m2 = 1E20;
 		
-		double vx = (v1.x * (m1 - m2) + 2*m2*v2.x)/(m1+m2);
-		double vy = (v1.y * (m1 - m2) + 2*m2*v2.y)/(m1+m2);
-		double vz = (v1.z * (m1 - m2) + 2*m2*v2.z)/(m1+m2);
-		
-		v1.set(vx, vy, vz);
-		v2.set(vx, vy, vz);
+		// Both results are computed before either velocity is changed. With equal masses the
+		// particles swap velocities. For example, v1 = (2,0,0) and v2 = (0,0,0) give
+		// v1 = (0,0,0) and v2 = (2,0,0).
+		double v1x = (v1.x * (m1 - m2) + 2*m2*v2.x)/(m1+m2);
+		double v1y = (v1.y * (m1 - m2) + 2*m2*v2.y)/(m1+m2);
+		double v1z = (v1.z * (m1 - m2) + 2*m2*v2.z)/(m1+m2);
+		
+		double v2x = (v2.x * (m2 - m1) + 2*m1*v1.x)/(m1+m2);
+		double v2y = (v2.y * (m2 - m1) + 2*m1*v1.y)/(m1+m2);
+		double v2z = (v2.z * (m2 - m1) + 2*m1*v1.z)/(m1+m2);
+		
+		v1.set(v1x, v1y, v1z);
+		v2.set(v2x, v2y, v2z);
 	}
 	
 	/**
